Ids 1, 2, 5 and 7 of MainActivityMemberCall can only start playback from a numeric position. A caller that holds the chosen channel has to look up its index itself. That index is -1 when the channel is not in the list, and it points at the wrong entry when an equal channel comes earlier.

Please let these ids also take the channel itself as the second argument and start at that channel. A channel that is not in the list should start nothing. Numeric positions must keep working exactly as they do now.

The four playback ids, 1, 2, 5 and 7, all do the same thing today. They cast `p1` to `List<ChannelGroup>`, cast `p2` to `Number`, convert it with `toInt()` and hand both to `playChannels`. The second argument can therefore only be a position. If a caller passes a `ChannelGroup` there, the cast to `Number` fails with a `ClassCastException`, although the channel together with its list says clearly enough where playback should begin.

The need comes from how the ids are used. The callers of ids 1 and 2 hold the chosen channel and pass `list.indexOf(g)`, while the callers of ids 5 and 7 already have an index. For the first two, the lookup sits outside this class and has two weak spots. `indexOf` returns -1 when the channel is absent, and the present branches forward -1 to `playChannels` like any other number. It also returns the first equal element, which need not be the entry the user picked.

I want this class to accept the channel directly and do the lookup itself. It already exists to turn two untyped arguments into what a member of the activity needs, so a second accepted form of the start argument fits here. New ids for playing from a channel would be the other obvious route, but they would add more numbers for the same action. They would also change the meaning of ids that currently fall into the `else` branch. Accepting either type under the existing ids avoids both.

Since the four branches share the same behaviour, I put the decision in one private function, `playFrom`, and each branch calls it with its list and the raw `p2`. Repeating a type check and a lookup four times would invite the branches to drift apart. I keep the branches separate instead of folding them into one `when` entry, because merging them is not needed for this feature and the ids remain easy to read one by one.

Inside `playFrom`, a `ChannelGroup` goes through the lookup and everything else takes the old path, `(start as Number).toInt()`. That keeps the current contract for numbers: a `Long` 3 and an `Int` 3 both still give position 3. A null or a `String` still fails at the cast to `Number`. The list is still cast in the branch before the second argument is examined, so the order of those two failures does not change either.

I considered rejecting numbers that lie outside the list as well, and decided against it. The present branches forward every number unchecked, and what `playChannels` does with -1 or with a position past the end still has to be checked in the activity. Changing that here would alter results for callers who pass numbers today. So a caller that keeps using `indexOf` keeps the present behaviour, and it gets the safer one by passing the channel instead.

For a channel that is not in the list, the sensible outcome is that nothing starts. Starting at position 0 would play something the user did not choose. Throwing would be harsh, because a missing channel is probably just the result of a list that changed between drawing and tapping. `positionOf` reports the absence as -1, `playFrom` tests for `pos >= 0`, and the -1 never leaves the class. The branch then returns `Unit` as it does after a normal start.

The lookup prefers the same instance over an equal one. Suppose the list is A, B, C, where A and C are different objects that compare equal, and the user picks C. With `indexOf` the caller computes 0, and the present branch starts playback at A. With the channel passed directly, `positionOf` remembers index 0 as the first equal entry, continues, meets C itself at index 2 and returns 2. Whether two such entries can be equal depends on how `ChannelGroup` defines equality, which I still have to check. If it compares by identity, both rules simply give the same answer.

I keep equality as a fallback, because identity alone would be too strict. If the list is rebuilt with fresh objects, the held channel may be equal to an entry without being that entry. In that case the loop finishes without an identical element and returns the first equal index, which is what `indexOf` gives. A single pass covers both rules, and an empty list falls straight through to -1, so nothing plays.

As a second example, take the same list and a channel D that equals none of its entries. Passed directly today, D fails at the cast to `Number`. Converted by the caller first, it becomes -1 and reaches `playChannels`. With the new code, passing D leads to no call of `playChannels` at all. Passing the number 1 leads to `playChannels(list, 1)` both before and after.

The header comment says that these ids start playback at a position, which would no longer be the whole truth, so it has to describe both forms and the case of an absent channel. A test should run all four ids with a number and with a channel, and compare the position that reaches `playChannels`. It should also pin down the second of two equal channels, an equal but distinct instance, an absent channel, and a forwarded -1, so that the numeric path does not change by accident.

@@ -2,8 +2,9 @@
  * Adapts MainActivity members to a two-argument function. Each instance holds the activity and an
  * id fixed at construction, and invoke casts its two untyped arguments to the types that id's
  * member needs before forwarding them. Ids 0 and 6 act on a HomeTab and a category id. Ids 1, 2, 5
- * and 7 start channel playback at a position. Id 3, id 4 and any other id run a suspending member,
- * with the second argument as its continuation.
+ * and 7 start playback of a channel list, either at a position or at one of the channels in the
+ * list; a channel that is not in the list starts nothing. Id 3, id 4 and any other id run a
+ * suspending member, with the second argument as its continuation.
  */
 package com.cydero.app
 
@@ -50,15 +51,12 @@
             }
             1 -> {
                 val list = p1 as List<ChannelGroup>
-                // Any Number is accepted, so a Long 3 and an Int 3 both give position 3.
-                val pos = (p2 as Number).toInt()
-                this.owner.playChannels(list, pos)
+                this.playFrom(list, p2)
                 return Unit
             }
             2 -> {
                 val list = p1 as List<ChannelGroup>
-                val pos = (p2 as Number).toInt()
-                this.owner.playChannels(list, pos)
+                this.playFrom(list, p2)
                 return Unit
             }
             3 -> {
@@ -76,8 +74,7 @@
             }
             5 -> {
                 val rows = p1 as List<ChannelGroup>
-                val i = (p2 as Number).toInt()
-                this.owner.playChannels(rows, i)
+                this.playFrom(rows, p2)
                 return Unit
             }
             6 -> {
@@ -88,8 +85,7 @@
             }
             7 -> {
                 val rows = p1 as List<ChannelGroup>
-                val i = (p2 as Number).toInt()
-                this.owner.playChannels(rows, i)
+                this.playFrom(rows, p2)
                 return Unit
             }
             else -> {
@@ -100,4 +96,35 @@
             }
         }
     }
+
+    // Starts playback of list at start, which is either a position or one of the channels in list.
+    private fun playFrom(list: List<ChannelGroup>, start: Any?) {
+        if (start is ChannelGroup) {
+            val pos = this.positionOf(list, start)
+            // A channel that is not in the list has no position, so nothing starts.
+            if (pos >= 0) {
+                this.owner.playChannels(list, pos)
+            }
+            return
+        }
+        // Any Number is accepted, so a Long 3 and an Int 3 both give position 3. The position is
+        // forwarded as given, without a check against the size of the list.
+        this.owner.playChannels(list, (start as Number).toInt())
+    }
+
+    // Returns the position of channel in list, or -1 if it is not there. The same instance wins
+    // over an equal one, so with two equal channels in the list the one passed is the one found.
+    // If the list holds only equal copies of channel, the first of them counts.
+    private fun positionOf(list: List<ChannelGroup>, channel: ChannelGroup): Int {
+        var firstEqual = -1
+        for ((i, e) in list.withIndex()) {
+            if (e === channel) {
+                return i
+            }
+            if (firstEqual < 0 && e == channel) {
+                firstEqual = i
+            }
+        }
+        return firstEqual
+    }
 }
